When a user taps continue on the no-device screen and the stored supported-strip value is anything other than 0, 1 or 2, nothing happens and nothing is logged. The button looks broken and leaves no trace. Each continue outcome should leave a trace, including the case where a strip type was already stored.

`continueSetup` sets `hasNoReadings` and then checks `StripSPUtil.getStripType`. If a strip type is already stored, it goes straight to `MainActivity` and logs nothing, so the log never shows which type was in effect. Otherwise it switches on `getSupportStripType`. Cases 0 and 1 log under the "hss" tag, store GOD or GDH and open `MainActivity`. Case 2 logs and hands off to `NewSelectStripActivity` with code 3. There is no `default` branch. A stored value of, say, 5 or -1 falls through silently: nothing is stored, the screen stays open and no log line appears. The comment above the switch states this outright. From a bug report or a device log, that is indistinguishable from a dead button.

I keep the behaviour as it is and add diagnostics only. Unknown values still store nothing and still leave the screen open. I add a `default` case that logs the unexpected value with the same `LogUtil.logTagged("hss", ...)` call the other cases use, so the output lands under the tag already used for this flow. Choosing a fallback strip type for unknown values would be a behaviour change and could persist a wrong type, so I don't do it here. On the already-chosen path, I read the strip type once into a local and log it before opening `MainActivity`. The check stays the same and `getStripType` is still called exactly once.

The comment above the switch currently says an unknown value simply matches no case. It needs updating to say the value is now logged while the screen still stays open. Neither `onCreate`, the back handling nor the shop path changes, and callers that start this activity from device setup see no difference.

Two examples. With a stored type "GOD", today's code opens `MainActivity` silently; afterwards it opens `MainActivity` and logs that "GOD" was already stored. With no stored type and a support value of 5, today nothing happens at all; afterwards the same nothing happens but a line naming 5 is logged. A Robolectric test could check that with support value 5 no activity is started, the activity is not finishing, and no strip type is written.

@@ -66,13 +66,15 @@
     private void continueSetup(View view) {
         MyApplication.hasNoReadings = true;
         //判断是否已经选过试条
-        if (!TextUtils.isEmpty(StripSPUtil.getStripType(this))){
+        String storedStripType = StripSPUtil.getStripType(this);
+        if (!TextUtils.isEmpty(storedStripType)){
+            LogUtil.logTagged("hss","NoDevice continue: strip type already stored: " + storedStripType);
             gotoMainActivity();
         }else {
             // 0 stores GOD and 1 stores GDH, each before MainActivity opens. 2 means both types
-            // are supported, so the user chooses on NewSelectStripActivity. Any other value
-            // matches no case and the screen stays open. In each case the supported value is
-            // written back unchanged.
+            // are supported, so the user chooses on NewSelectStripActivity. Any other value is
+            // only logged: nothing is stored and the screen stays open. In each handled case the
+            // supported value is written back unchanged.
             int stripSupport = StripSPUtil.getSupportStripType(this);
             switch (stripSupport){
                 case 0:
@@ -94,6 +96,11 @@
                     NewSelectStripActivity.start2(this, 3);
                     StripSPUtil.setSupportStripType(this, 2);
                     finish();
+                    break;
+                default:
+                    // Unknown value: nothing is stored and the screen stays open, so record why.
+                    LogUtil.logTagged("hss","NoDevice continue: unexpected support strip type "
+                            + stripSupport + ", staying on screen");
                     break;
             }
 
